The repeating-date checks for DateUtils only ask for the "dd" text and only pass zero-padded dates. Nothing pins what a yearly, monthly or weekly repeat gives as "MM-dd" or "yyyy-MM-dd", or whether a repeating date such as 2022-6-20 is read properly. A mistake there would go unnoticed. We want every kind of repeat, and the plain future and past dates, checked in all three patterns and in both padded and unpadded form, including a yearly repeat that lies months ahead. Everything checked today must stay checked, and failures should say which date and mode went wrong.

The repeating cases are the thin part of these tests. The yearly date goes in as yearly.toString() with mode 1 and "dd", the monthly one as monthly.toString() with mode 2 and "dd", and the weekly ones use "dd" with mode 3. The two longer patterns are only asked for with mode 0. So the branch that finds the next repeat is never combined with the code that writes months or years.

That combination is where a mistake is easy to make. Finding the next repeat and splitting a distance into years, months and days are separate steps, and a longer pattern could easily be computed from the stored date instead of the repeat. Take today as 2025-06-10. The yearly date is then 2022-06-20 and its next repeat is 2025-06-20. The present check expects "10" for "dd" and stops there. If "yyyy-MM-dd" wrongly gave the time since the stored date, it would read "0002-11-21" and every present assertion would still pass.

The date's spelling has a similar gap. In the mode 0 cases the future date is passed through unpadded and the past date through toString(), so each direction is tried in one form only. The repeating cases use toString() throughout. Parsing is probably shared between all modes, but that is an inference, and the tests are the right place to turn it into a checked fact.

I could write out the missing assertions one by one, but three patterns times two spellings is six calls for each date, and the expected strings for the longer patterns are already spelled out twice with String.format. A small assertion helper fits better. It takes the two ends of the distance, the date to hand over and the mode, and checks all six combinations. The two format expressions become helpers beside days, so there is one definition of each expected text. The ends have to be separate from the date, because a past date counts from itself to today, while a repeating date counts from today to a day that is not the date itself.

With the helper, the yearly date above is also expected to give "00-10" and "0000-00-10", and "2022-6-20" must give the same three answers as "2022-06-20". The monthly date, 2025-04-15 on that day, repeats on 2025-06-15 and should give "05", "00-05" and "0000-00-05". Ten days back is 2025-05-31, whose weekly repeat falls on 2025-06-14, so the longer patterns should read "00-04" and "0000-00-04".

All of those distances are under a month, so the months field would be zero every time. I therefore want one more yearly case, about two months and four days ahead. On the same day it is 2022-08-14, next falling on 2025-08-14, and the expected texts are "65", "02-04" and "0000-02-04". This shows that the months field carries the distance to the repeat, and it sets the "dd" text clearly apart from the days field of the longer ones. I build the expected end with plusYears(3), as the existing yearly case does, so the new case follows the same rule.

For the plain dates nothing may be lost. The future date is still checked unpadded in the three patterns, and the past date still padded; each now gets the other spelling as well. For 2027-09-14 the expected texts remain "826", "27-04" and "0002-03-04" under both the old expressions and the helpers. The note that "MM-dd" folds years into months is worth keeping, and it belongs on the helper that does the folding. The isPast assertion stays where it is, and so do the literal "04" and "00" for the weekly repeat, since fixed strings guard against an error in the expected-value helpers themselves.

One edge is worth knowing. When both month and day have two digits, the two spellings are the same string and the second pass repeats the first. That is harmless, and the variety of dates means it seldom applies to all of them on one day. The expected values keep coming from Period and ChronoUnit, so month lengths are handled as they already are for the mode 0 dates.

Because one helper now serves many dates, a bare mismatch would not say which input was wrong. I pass a message holding the date text and the mode to each assertEquals; the pattern is evident from the shape of the expected string. The remaining doubt is DateUtils itself: I expect it to satisfy the wider checks, but that has to be confirmed by running them, and a failure would point at a real fault there rather than a reason to narrow the cases.

@@ -32,6 +32,37 @@
         return String.format("%02d", ChronoUnit.DAYS.between(from, to));
     }
 
+    /**
+     * Whole months and the days left over. "MM-dd" folds years into months, so 2 years, 3 months
+     * and 4 days give "27-04".
+     */
+    private static String monthsAndDays(LocalDate from, LocalDate to) {
+        Period period = Period.between(from, to);
+        return String.format("%02d-%02d", period.toTotalMonths(), period.getDays());
+    }
+
+    /**
+     * Years, months and days: 2 years, 3 months and 4 days give "0002-03-04".
+     */
+    private static String yearsMonthsAndDays(LocalDate from, LocalDate to) {
+        Period period = Period.between(from, to);
+        return String.format("%04d-%02d-%02d", period.getYears(), period.getMonths(), period.getDays());
+    }
+
+    /**
+     * Checks the text for date in all three patterns, with and without zero padding. The expected
+     * text is the distance between from and to.
+     */
+    private static void assertDiffText(LocalDate from, LocalDate to, LocalDate date, int mode) {
+        for (String text : new String[] {date.toString(), unpadded(date)}) {
+            String message = text + " with mode " + mode;
+            assertEquals(message, days(from, to), DateUtils.getDateDiffText(text, mode, "dd"));
+            assertEquals(message, monthsAndDays(from, to), DateUtils.getDateDiffText(text, mode, "MM-dd"));
+            assertEquals(message, yearsMonthsAndDays(from, to),
+                    DateUtils.getDateDiffText(text, mode, "yyyy-MM-dd"));
+        }
+    }
+
     @Test
     public void countsDownToFutureDatesAndUpFromPastDatesThatDoNotRepeat() {
         LocalDate today = LocalDate.now();
@@ -41,23 +72,11 @@
         assertFalse(DateUtils.isPast(today.toString()));
 
         LocalDate future = today.plusYears(2).plusMonths(3).plusDays(4);
-        Period ahead = Period.between(today, future);
-        assertEquals(days(today, future), DateUtils.getDateDiffText(unpadded(future), 0, "dd"));
-        // "MM-dd" folds years into months. For 2 years, 3 months and 4 days ahead the expected
-        // text is 27 months and 4 days, "27-04".
-        assertEquals(String.format("%02d-%02d", ahead.toTotalMonths(), ahead.getDays()),
-                DateUtils.getDateDiffText(unpadded(future), 0, "MM-dd"));
-        assertEquals(String.format("%04d-%02d-%02d", ahead.getYears(), ahead.getMonths(), ahead.getDays()),
-                DateUtils.getDateDiffText(unpadded(future), 0, "yyyy-MM-dd"));
+        assertDiffText(today, future, future, 0);
 
         LocalDate past = today.minusYears(1).minusMonths(2).minusDays(3);
-        Period since = Period.between(past, today);
         assertTrue(DateUtils.isPast(unpadded(past)));
-        assertEquals(days(past, today), DateUtils.getDateDiffText(past.toString(), 0, "dd"));
-        assertEquals(String.format("%02d-%02d", since.toTotalMonths(), since.getDays()),
-                DateUtils.getDateDiffText(past.toString(), 0, "MM-dd"));
-        assertEquals(String.format("%04d-%02d-%02d", since.getYears(), since.getMonths(), since.getDays()),
-                DateUtils.getDateDiffText(past.toString(), 0, "yyyy-MM-dd"));
+        assertDiffText(past, today, past, 0);
 
         // Padded and unpadded forms compare by value, and the result is always -1, 0 or 1.
         assertEquals(-1, DateUtils.compareDates("2016-3-5", "2016-03-06"));
@@ -71,15 +90,20 @@
         LocalDate yearly = today.minusYears(3).plusDays(10);
         // With mode 1 the repeat is yearly: a date 3 years back plus 10 days next falls 10 days
         // from now, so the text is "10".
-        assertEquals(days(today, yearly.plusYears(3)), DateUtils.getDateDiffText(yearly.toString(), 1, "dd"));
+        assertDiffText(today, yearly.plusYears(3), yearly, 1);
+        // About two months and 4 days ahead, so the longer patterns have months to show as well.
+        LocalDate laterInYear = today.minusYears(3).plusMonths(2).plusDays(4);
+        assertDiffText(today, laterInYear.plusYears(3), laterInYear, 1);
         LocalDate monthly = today.minusMonths(2).plusDays(5);
         // With mode 2 the repeat is monthly: two months back plus 5 days repeats in 5 days, giving
         // "05".
-        assertEquals(days(today, monthly.plusMonths(2)), DateUtils.getDateDiffText(monthly.toString(), 2, "dd"));
+        assertDiffText(today, monthly.plusMonths(2), monthly, 2);
         // These numbers match a weekly repeat for mode 3: 10 days ago repeats 4 days ahead, and
         // exactly 3 weeks ago repeats today, giving "00".
         assertEquals("04", DateUtils.getDateDiffText(today.minusDays(10).toString(), 3, "dd"));
         assertEquals("00", DateUtils.getDateDiffText(today.minusWeeks(3).toString(), 3, "dd"));
+        assertDiffText(today, today.plusDays(4), today.minusDays(10), 3);
+        assertDiffText(today, today, today.minusWeeks(3), 3);
         assertFalse(DateUtils.getDateDiffText(yearly.toString(), 1, "dd").startsWith("-"));
     }
 }
